In the offline digital library, a progress or download-icon update shows only if its row happens to be bound with it. A row that is off screen at that moment misses the update, and any later rebind of a visible row drops it. Each row should keep showing the latest progress and download state received for its product, however often it is rebound, until a new list is submitted. A null download state should go back to what the product itself says. If a product appears in several rows, all of them should follow its updates.

At present an update lives only as long as one payload. updateProgress and updateDownloadIcon find a position with indexOfFirst and pass a WorkInfo or a Boolean to notifyItemChanged, and nothing in the adapter records the value. The three-argument onBindViewHolder then does a full bind from data[position] and applies payloads[0]. Once that bind is over, the adapter no longer knows that the update happened.

This matters because RecyclerView does not promise to deliver a payload. If the row has no attached holder when notifyItemChanged is called, the payload is dropped, and the row is later bound through the two-argument onBindViewHolder with the product alone. A progress update is usually followed by another one, so that loss probably heals itself. A download-icon update is a single event, so the row probably keeps an outdated icon until something else refreshes it.

Visible rows have a related problem. Every payload is preceded by a full rebind, so a WorkInfo that arrives after a Boolean rebinds the row from the product and applies only the WorkInfo. If both notifications are merged before the row binds, only the first is read. In both cases one of the two values is missing, although the caller sent both.

The need is therefore for state held by the adapter and keyed by productID, which every bind can use. I keep a map from productID to a short list holding the latest WorkInfo and the latest Boolean. The two-argument onBindViewHolder binds the product and then applies whatever that list contains. Looping over all payloads in the three-argument overload would fix merged notifications, but it would do nothing for off-screen rows or for later rebinds. Writing the state into DigitalProduct is also unattractive, because it is a database entity and a WorkInfo does not belong in it.

I prefer one list per product to two separate maps because the order of the updates may matter. The holder's updateProgressBar and updateDownloadIcon could touch the same views, which still has to be checked. Each new value replaces the older one of its kind and goes to the end of the list, so the most recent update is always applied last. That matches today's behaviour, where the payload just received is the last thing applied to the row.

With that in place, the three-argument overload has no work left. The base implementation already calls the two-argument method, which now applies the remembered values, and keeping the overload would apply some of them twice. I still pass the payload to notifyItemChanged, because the default item animator reuses the same holder when a change carries a payload. Without it, each progress step could cross-fade the row. A null isDownloaded still travels as no payload, as it does now.

Take products 5, 9, 9, with the row for 5 off screen, and a call to updateDownloadIcon(true, 5). Under the present lines position 0 is notified, the payload is lost, and the later bind uses only data[0]. Under the new lines the map holds a list containing true for key 5, so the later bind calls updateDownloadIcon(true) on the holder after binding the product. Now take updateDownloadIcon(true, 9) followed by updateProgress for 9, with the row visible. Today the second rebind at position 1 applies the WorkInfo only, whereas the new bind applies true and then the WorkInfo.

The same list shows why all matching rows must be notified. Today an update for 9 reaches position 1 only. With state keyed by productID, position 2 would pick up the same values whenever it happened to be rebound, so the two rows would disagree until then. I therefore notify every index whose product matches. A productID that matches nothing then triggers no notification, instead of one for position -1, and its stored value is never read because only submitList can change the list.

The remembered values need a clear end. submitList replaces the products, and the new ones presumably carry their own up-to-date download state, so an older Boolean must not override them. I clear the map there, which means that a newly submitted list is drawn from its products alone, as it is today. A running download regains its progress bar with the next WorkInfo. A null isDownloaded removes the stored Boolean but keeps any stored WorkInfo, so the icon follows the product again while the progress survives.

A test should update the icon of an off-screen row, scroll to it and check the icon. It should also send a Boolean and then a WorkInfo for one product and check that both are visible, including in a second row with the same productID. Two more cases should cover the reset through submitList and through null. DownloadTest waits for an itemCount of 3, and getItemCount still depends only on data. One thing to confirm is that the holder's two update methods are safe to call on every bind, since a finished WorkInfo is now applied again after scrolling.

@@ -1,9 +1,9 @@
 /*
- * Shows a locally held list of DigitalProduct rows and lets callers refresh single rows by
+ * Shows a locally held list of DigitalProduct rows and lets callers refresh a product's rows by
  * productID. submitList replaces the list and redraws everything. updateProgress and
- * updateDownloadIcon find the row's position and send a WorkInfo or Boolean as a payload. The
- * three-argument onBindViewHolder does a full bind through the base class, then applies that
- * payload to the holder's progress bar or download icon.
+ * updateDownloadIcon remember the latest WorkInfo or Boolean of a product until the next
+ * submitList. onBindViewHolder binds the product, then applies the remembered values to the
+ * holder's progress bar and download icon.
  */
 package fr.elnobex.edl.app.ui.library.digitalLibrary.adapter
 
@@ -24,6 +24,10 @@
 ) : RecyclerView.Adapter<LibraryDigitalItemViewHolder>(), DigitalLibraryAdapter {
 
     private var data: List<DigitalProduct> = listOf()
+
+    // Latest WorkInfo and latest Boolean received for each productID since the last submitList,
+    // in order of arrival.
+    private val updates = mutableMapOf<Int, List<Any>>()
 
     class Decoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -50,26 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: LibraryDigitalItemViewHolder, position: Int) {
-        holder.bind(data[position], listener)
-    }
-
-    override fun onBindViewHolder(
-        holder: LibraryDigitalItemViewHolder,
-        position: Int,
-        payloads: List<Any>
-    ) {
-        // The base implementation calls the two-argument onBindViewHolder, so the row is fully
-        // rebound before any payload is applied.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read; if several notifications for one row are merged
-            // before it binds, the later ones are ignored.
-            val firstItem = payloads[0]
-            if (firstItem is WorkInfo) {
-                holder.updateProgressBar(firstItem)
-            }
-            if (firstItem is Boolean) {
-                holder.updateDownloadIcon(firstItem)
+        val product = data[position]
+        holder.bind(product, listener)
+        updates[product.productID]?.forEach { update ->
+            when (update) {
+                is WorkInfo -> holder.updateProgressBar(update)
+                is Boolean -> holder.updateDownloadIcon(update)
             }
         }
     }
@@ -78,20 +68,30 @@
 
     override fun submitList(data: List<DigitalProduct>) {
         this.data = data
+        // The new products carry their own state, which older updates must not override.
+        updates.clear()
         notifyDataSetChanged()
     }
 
     override fun updateProgress(progress: WorkInfo, productID: Int) {
-        // The position is the index of the first product with a matching productID; for example,
-        // with products 5, 9, 9, an update for 9 goes to position 1 only.
-        val id = data.indexOfFirst { it.productID == productID }
-        notifyItemChanged(id, progress)
+        updates[productID] = updates[productID].orEmpty().filterNot { it is WorkInfo } + progress
+        notifyProduct(productID, progress)
     }
 
     fun updateDownloadIcon(isDownloaded: Boolean?, productID: Int) {
-        val id = data.indexOfFirst { it.productID == productID }
-        // A null isDownloaded is sent as no payload, so the row gets only the full rebind and
-        // neither payload branch runs.
-        notifyItemChanged(id, isDownloaded)
+        val others = updates[productID].orEmpty().filterNot { it is Boolean }
+        // A null isDownloaded forgets the remembered one, so the icon follows the product again.
+        updates[productID] = if (isDownloaded == null) others else others + isDownloaded
+        notifyProduct(productID, isDownloaded)
+    }
+
+    private fun notifyProduct(productID: Int, payload: Any?) {
+        // Binding reads updates, not the payload; the payload only lets the item animator reuse
+        // the row's holder.
+        data.forEachIndexed { index, product ->
+            if (product.productID == productID) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 }
